The test media store has no `_id` column, so its rows have no identity. Code that builds a content URI for a single item and queries it back, the way real MediaStore clients do, silently gets every row in the table. Tests need a real `_id` column and item URIs that resolve to exactly one row. Then single-item lookups can be exercised and checked.

Today each of the three tables is created with only `_data`, `mime_type`, `width`, `height`, `duration` and `date_modified`. `add` inserts a row and returns nothing. `query` takes `uri.getPathSegments().get(1)` as the table name and ignores the rest of the path. For the collection URI the segments are external, images, media, so `get(1)` is "images" and everything works. For an item URI such as content://media/external/images/media/2 the segments are external, images, media, 2. The same lookup still picks "images", the trailing "2" is dropped, and the cursor holds every image row instead of one. A picker that reads `_id` from a row and builds the item URI would also hit a missing column, because no `_id` exists.

The fix matches what the real provider offers. Each table gets an `_id integer primary key autoincrement` column. `query` checks for a fourth path segment and, when it is there, narrows the query to that id. I keep the caller's own selection and combine the two as "(selection) and _id = ?". I append the id to a copy of the args so the placeholders still line up. An alternative is `ContentUris.parseId`, but it throws on a trailing "media" segment, and collection URIs must keep working. A plain size check on the segment list is simpler and cannot misfire. `add` now returns the value of `db.insert`, which is the new row id. That lets a test build the item URI without guessing ids. Widening `void` to `long` is source-compatible: every existing `store.add(...)` call is a bare statement and ignores the result.

There are edge cases. A null selection gives just "_id = ?". Null args become a one-element array holding the id. A selection with its own placeholders keeps them first, with the id last, matching the order of the combined clause. A non-numeric fourth segment simply matches nothing in SQLite instead of throwing. That is good enough for a test double. Queries with an explicit projection return the same columns as before. A null projection now also returns `_id`, which mirrors the real MediaStore. Collection queries keep their rows and order, since no extra condition is added when only three segments are present. The new code needs `java.util.Arrays` and `java.util.List` imports. The comment above `add` should say what it now returns.

A test should add two images, take the id returned by the second `add`, and query the images collection URI with that id appended. It should assert exactly one row whose `_data` is the second file's path. The existing collection queries in the picker tests should be unchanged.

For example, after two `add("images", ...)` calls the ids are 1 and 2. Querying .../images/media/2 today yields both rows. With the change it yields only the second row, and the second `add` call returns 2.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 // 测试用的设备媒体库：MediaStore 的 authority，表 images / video / audio 的行指向测试写的文件
 public class TestMediaStore extends ContentProvider {
@@ -32,7 +34,8 @@
     }
 
     // 后加的行修改时间更新；file 为 null 时该行没有路径
-    public void add(String table, File file, String mimeType, int width, int height, long duration) {
+    // 返回新行的 _id，拼在表的 uri 后面可以只查这一行
+    public long add(String table, File file, String mimeType, int width, int height, long duration) {
         ContentValues row = new ContentValues();
         row.put("_data", file == null ? null : file.getPath());
         row.put("mime_type", mimeType);
@@ -40,21 +43,29 @@
         row.put("height", height);
         row.put("duration", duration);
         row.put("date_modified", ++modified);
-        db.insert(table, null, row);
+        return db.insert(table, null, row);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video", "audio"}) {
-            db.execSQL("create table " + table + " (_data text, mime_type text, width int, height int, duration int, date_modified int)");
+            db.execSQL("create table " + table + " (_id integer primary key autoincrement, _data text, mime_type text, width int, height int, duration int, date_modified int)");
         }
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        List<String> segments = uri.getPathSegments();
+        // 单行的 uri（.../images/media/5）只查这个 _id
+        if (segments.size() > 3) {
+            selection = selection == null ? "_id = ?" : "(" + selection + ") and _id = ?";
+            String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            withId[withId.length - 1] = segments.get(3);
+            args = withId;
+        }
+        return db.query(segments.get(1), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
